The selfie screen keeps acceleration fields that are initialised in onCreate and never read again. The shake handling they were meant for does not exist, so switching between front and back camera always needs a tap on the small switch button. That is awkward when the phone is held at arm's length for a selfie. A firm shake of the device should switch cameras, exactly as if the switch button had been pressed. It should only act while the screen is in the foreground and a camera is open. It should never fire on single-camera devices, and it must not fire repeatedly from one shake.

Right now onCreate sets shakeAccel to 0 and both currentAcceleration and lastAcceleration to SensorManager.GRAVITY_EARTH. No sensor is registered anywhere, though, and nothing reads these three fields again. The only motion input the activity uses is the OrientationEventListener, which stores the angle in orientation. The fields are the groundwork of the usual smoothed-jolt shake detector with no detector built on top. Camera switching is reachable only through onBtnClick, which forwards the view id to presenter.onControlClick.

The feature I want reuses that path. When a shake is detected, the activity calls presenter.onControlClick(R.id.camera_switch_btn). To the presenter this looks the same as the button forwarding its id through onBtnClick. That keeps the camera reopening, preference update and icon refresh in whatever code the presenter already runs for that id, probably the same code that ends in setCamera. I do not want a second switching path in the activity that could drift from the presenter's one.

The detector feeds each accelerometer reading into a small filter. The previous magnitude moves into lastAcceleration and the new magnitude, the square root of x²+y²+z², goes into currentAcceleration. Then shakeAccel becomes shakeAccel * 0.9 plus the difference between the two. Steady gravity gives a difference of zero, so the value decays towards zero. Slow tilting changes the magnitude very little. Only a quick, strong change pushes the value above a threshold, which I set at 12 m/s² as a named constant next to the fields.

Here is an example. With the phone at rest, the magnitude stays about 9.81 and shakeAccel stays at 0, so nothing happens under either the present or the new code. With a jolt that reads 25 m/s², the difference is about 15.19, and shakeAccel goes from 0 to about 15.19. That is above 12, so under the new lines the shake fires and the presenter receives the switch id. Under the present lines nothing observes the sensor at all, so nothing happens.

Once a shake fires, one physical shake produces several large readings in a row. To stop that from switching back and forth, two guards apply. First, shakeAccel is reset to 0 as soon as the threshold is crossed, so the decaying tail of one spike cannot cross it again. Second, a cooldown of 1500 ms is measured with SystemClock.elapsedRealtime and kept in a lastShakeTime field. A second spike inside that window is absorbed without effect. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it.

The shake only acts when switching makes sense. setupCameraControls already hides camera_switch_btn when Camera.getNumberOfCameras() is below 2. The shake handler mirrors that: it returns early when camera is null or there are fewer than two cameras. It also returns when the switch button is missing or not VISIBLE. This way the shake never does something the visible controls would not allow, and if the presenter ever hides the button, for example during a countdown, shakes are ignored too.

Lifecycle placement matters. The listener is created once in onCreate, next to the orientation listener. The accelerometer is looked up through getSystemService(SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_ACCELEROMETER). Both can come back null on unusual hardware, so registration in onResume happens only when both exist. A device without an accelerometer simply has no shake feature.

I register after presenter.resumeCamera(camera) and the orientation listener's enable, so no shake can reach the presenter before it has the new camera. SENSOR_DELAY_UI is frequent enough to catch a jolt without the battery cost of the faster rates. Registering without a Handler delivers events on the main thread, which is where presenter.onControlClick is normally called from button clicks. That avoids any threading question.

In onPause I unregister right after disabling the orientation listener and before presenter.pauseCamera. A shake arriving while the camera is being paused and released could otherwise ask the presenter to switch to a camera that is about to be closed. unregisterListener on a listener that was never registered is harmless. That covers the case where onResume skipped registration because there was no accelerometer.

On each resume, before registering, the filter state is reset: shakeAccel goes back to 0 and both acceleration fields back to GRAVITY_EARTH. Without the reset, the first reading after a resume would be compared with whatever magnitude was stored before the pause. A phone put down flat and picked up later could then produce a spurious difference. onCreate uses the same reset helper instead of its three assignment lines, so the initial values stay exactly what they are today.

I considered reacting to the shake with a capture instead of a switch. But no capture control id is available to the activity, and a shake during capture would blur the photo anyway. A switch is the action where the shake's motion does no harm. I also considered a preference to turn the feature off. Preferences exposes no such setting, and inventing a stored key would change saved data, so the feature stays always on while the conditions above hold.

Callers are unaffected. getCamera, setCamera, getOrientation, getZoomBar, updateFlashAndTimerIcons and createPresenter keep their signatures and behaviour. Code that reads the camera through getCamera and inspects its parameters still gets the same open camera. The presenter constructor that takes this activity is untouched. The only new outside effect is the extra onControlClick call on a shake, plus the accelerometer registration between onResume and onPause.

Some comments have to follow the change. The header says onPause stops orientation tracking and describes the inputs that reach the presenter, so it gains shake tracking and the shake-to-switch behaviour. The onResume comment about orientation tracking restarting now mentions shake tracking too. The acceleration fields get a short comment saying which filter they feed.

A test should pin down several things. Readings of constant gravity never call onControlClick. One reading with a magnitude of 25 after a resting reading switches once. A second large reading within 1500 ms does not switch again. A shake with only one camera, or with the switch button gone, does nothing. After onPause, further sensor events are not delivered. With a shadowed SensorManager the event delivery can be driven directly, and the presenter can be replaced through createPresenter by a recording subclass.

@@ -1,15 +1,20 @@
 /*
  * Runs a selfie camera screen with its own layout and a CameraOverlayBase presenter. onResume
- * opens the camera id stored in Preferences, configures zoom, flash and switch controls once, and
- * hands the camera to the presenter. onPause stops orientation tracking, pauses the presenter and
- * releases the camera. Button clicks go to the presenter's onControlClick, and back presses reach
- * the presenter first so an open menu can be closed.
+ * opens the camera id stored in Preferences, configures zoom, flash and switch controls once,
+ * hands the camera to the presenter and starts listening for shakes. onPause stops orientation
+ * and shake tracking, pauses the presenter and releases the camera. Button clicks go to the
+ * presenter's onControlClick, a firm shake of the device acts like a press of the camera switch
+ * button, and back presses reach the presenter first so an open menu can be closed.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto;
 
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,9 +36,26 @@
      * it to null.
      */
     protected Camera camera;
+    /**
+     * Filtered acceleration change, in m/s², above which a reading counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 12.0f;
+    /**
+     * Minimum time in milliseconds between two shakes that switch the camera, so one physical
+     * shake with several spikes switches only once.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
     protected CameraOverlayBase presenter;
+    private Sensor accelerometer;
+    /**
+     * Magnitude of the latest and the previous accelerometer reading, feeding the shake filter in
+     * shakeAccel.
+     */
     private float currentAcceleration;
     private float lastAcceleration;
+    private long lastShakeTime;
+    private SensorManager sensorManager;
+    private SensorEventListener shakeListener;
     /**
      * Latest device angle in degrees from orientationListener, or ORIENTATION_UNKNOWN while flat;
      * read through getOrientation.
@@ -93,6 +115,52 @@
     }
 
     /**
+     * Feeds one accelerometer reading into the shake filter. The filtered value decays by a tenth
+     * per reading and grows by the change in overall acceleration, so only a quick, strong jolt
+     * pushes it past SHAKE_THRESHOLD while slow tilting and steady gravity keep it near zero.
+     */
+    private void handleAcceleration(float x, float y, float z) {
+        lastAcceleration = currentAcceleration;
+        currentAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
+        float delta = currentAcceleration - lastAcceleration;
+        shakeAccel = shakeAccel * 0.9f + delta;
+        if (shakeAccel > SHAKE_THRESHOLD) {
+            // Resetting here keeps the decaying tail of one spike from crossing the threshold again.
+            shakeAccel = 0.0f;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
+                lastShakeTime = now;
+                onShake();
+            }
+        }
+    }
+
+    /**
+     * Treats a detected shake as a press of the camera switch button, but only while a camera is
+     * open and the switch button is shown, so devices with a single camera ignore shakes.
+     */
+    private void onShake() {
+        if (camera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        View switchButton = findViewById(R.id.camera_switch_btn);
+        if (switchButton == null || switchButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        presenter.onControlClick(R.id.camera_switch_btn);
+    }
+
+    /**
+     * Puts the shake filter back to a device at rest, so a reading taken before a pause cannot
+     * combine with the first reading after a resume into a false shake.
+     */
+    private void resetShakeState() {
+        this.shakeAccel = 0.0f;
+        this.currentAcceleration = SensorManager.GRAVITY_EARTH;
+        this.lastAcceleration = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
      * Overridable factory called in onCreate after setContentView, so a subclass can supply
      * another CameraOverlayBase and the layout's views already exist.
      */
@@ -181,9 +249,23 @@
                 orientation = i;
             }
         };
-        this.shakeAccel = 0.0f;
-        this.currentAcceleration = SensorManager.GRAVITY_EARTH;
-        this.lastAcceleration = SensorManager.GRAVITY_EARTH;
+        resetShakeState();
+        this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        this.shakeListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.values.length >= 3) {
+                    handleAcceleration(event.values[0], event.values[1], event.values[2]);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
         findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
     }
@@ -192,6 +274,10 @@
     public void onPause() {
         Logger.log("MainActivity", "onPause Start");
         this.orientationListener.disable();
+        // Shakes stop before the camera is paused, so none can ask for a switch mid-release.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
         // The presenter pauses while the camera is still open; the camera is released afterwards.
         presenter.pauseCamera();
         if (camera != null) {
@@ -214,8 +300,13 @@
         if (!zoomSetup) {
             setupCameraControls();
         }
-        // Hands the freshly opened camera to the presenter before orientation tracking restarts.
+        // Hands the freshly opened camera to the presenter before orientation and shake tracking
+        // restart.
         presenter.resumeCamera(camera);
         this.orientationListener.enable();
+        if (sensorManager != null && accelerometer != null) {
+            resetShakeState();
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 }
